The shareable parser error log always contains everything in the buffer, and a caller cannot ask for less. That is awkward when the file goes out as an attachment, where size matters and the latest errors are usually the useful ones. Callers should be able to give a maximum number of content bytes and get a file holding only the end of the log. When something is left out, the header should state how much was kept and out of how much. A limit that is not positive should be rejected. Callers that give no limit must get exactly what they get today.

Today getShareableLogFile takes only a Context. It opens the logger's content stream, writes title as a header and hands the stream to appendStream, so whatever the buffer holds ends up in the file. The comment above that call says as much: the whole buffer content. Nothing on the path lets a caller say how much it is willing to attach, and the only alternative to the full log is no log at all.

The known caller is LogSender, which calls ParserErrorLogWriter.getShareableLogFile(context) and keeps the result as one of its files. That call has to compile and behave as it does now, so the one-argument method stays and passes on a value that means no limit. The new ability sits in a second method with an int parameter, maxContentBytes. I do not want to choose a default cap on behalf of existing callers, because that would silently shorten logs that are complete today.

When something has to go, it should be the start of the log. The logger probably appends entries in order, so the newest ones are at the end of the stream; that still has to be checked against the logger itself. Wrapping the stream so that it stops after a number of bytes would be the easiest way to enforce a limit, but it would keep the oldest part, which is the wrong half for someone looking into a recent parser failure.

To keep the end I need to know the total length, and an InputStream does not promise one; available() is only an estimate. The comment on getContentStream also says the stream is a live view of the buffer, so a length measured separately could disagree with what is read afterwards. I therefore read the stream once into a byte array with IOUtils.toByteArray and take both the total and the tail from that array. The sizes in the header and the bytes in the file then come from the same snapshot. The cost is holding the content in memory for the duration of the build, which seems acceptable for a log meant to be attached, and the unlimited path avoids it by still handing the original stream straight to the builder.

Take a buffer of 1000 bytes and a caller that can afford 300. With the present code the file has the header PARSER RESPONSE ERROR LOGS followed by all 1000 bytes. With a limit of 300, kept is 300, the source starts at offset 700, and the header becomes PARSER RESPONSE ERROR LOGS (LAST 300 OF 1000 BYTES). With a limit of 5000, kept is 1000, the offset is 0 and the header is the plain title, so the content matches the unlimited file. A limit of exactly 1000 does the same, since nothing is dropped.

The header note matters because a shortened log otherwise looks like a complete one, and a reader could conclude that earlier errors never happened. The limit counts content only, not the header, and the Javadoc says so. I cut at the exact byte and do not move to the next line break: a parser response can be one very long line, and skipping to its end could throw away most of the allowance. The price is that the first line, or even its first character, may be incomplete.

A limit below one has no sensible meaning here. Treating it as unlimited would be dangerous for a caller that computes its remaining allowance and arrives at zero, and a file with only a header helps nobody, so it throws IllegalArgumentException before any work starts. Integer.MAX_VALUE serves as the no-limit value, which is also the natural reading if a caller passes it, because an array cannot be longer than that.

Failure handling keeps its shape. The copy happens inside the inner try, so if reading throws an IOException, both the stream and the builder are closed, the existing catch logs the error and null is returned. A null stream still gives null whatever the limit. The ByteArrayInputStream holds no resource that needs closing.

Tests should pin down a limit smaller than, equal to and larger than the content, checking both the kept bytes and the header in each case. One should assert that zero and a negative limit are rejected, and one that the call without a limit still writes the plain title and the full content. A stream that throws partway through a limited read should give null and end up closed.

@@ -7,6 +7,7 @@
 import org.apache.commons.io.IOUtils;
 import com.jalvidor.injection.ObjectGraphController;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
     private static final String tag = Logging.subTag("ParserWtr");
     private static final String fileName = "parser_response_error_logs.txt";
     private static final String title = "PARSER RESPONSE ERROR LOGS";
+    // No content can be longer than this, so it stands for sharing everything.
+    private static final int noSizeLimit = Integer.MAX_VALUE;
 
     /**
      * Default no-op constructor
@@ -37,6 +40,28 @@
      */
     @Nullable
     public static File getShareableLogFile(@NonNull final Context context) {
+        return getShareableLogFile(context, noSizeLimit);
+    }
+
+    /**
+     * Method for getting a shareable file with at most the given amount of the parser error log.
+     * If the log is longer, only its end is kept and the header says so. The cut is made at the
+     * exact byte, so the first line may be incomplete.
+     *
+     * This does disk I/O and should only be called from a background thread.
+     *
+     * @param context Any old context.
+     * @param maxContentBytes Most bytes of log content to keep, not counting the header. Must be
+     *                        positive.
+     * @return The written log file, or null if there is no content or it could not be written.
+     */
+    @Nullable
+    public static File getShareableLogFile(@NonNull final Context context,
+                                           final int maxContentBytes) {
+        if (maxContentBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxContentBytes must be positive: " + maxContentBytes);
+        }
 
         // Default to null, so that it won't be added to the attachments
         File logFile = null;
@@ -55,8 +80,18 @@
 
                 final File builtFile;
                 try {
-                    // The header is written first, then the whole buffer content.
-                    builtFile = fileBuilder.appendHeader(title).appendStream(logContents).getFile();
+                    String header = title;
+                    InputStream source = logContents;
+                    if (maxContentBytes != noSizeLimit) {
+                        // Copied once, so that the sizes in the header match what is written even
+                        // if the buffer changes meanwhile.
+                        final byte[] content = IOUtils.toByteArray(logContents);
+                        final int kept = Math.min(content.length, maxContentBytes);
+                        header = headerFor(kept, content.length);
+                        source = new ByteArrayInputStream(content, content.length - kept, kept);
+                    }
+                    // The header is written first, then the whole content or the end of it.
+                    builtFile = fileBuilder.appendHeader(header).appendStream(source).getFile();
                 } finally {
                     // Both are closed even if building throws. An IOException is then caught below
                     // and null is returned.
@@ -71,4 +106,14 @@
         }
         return logFile;
     }
+
+    /**
+     * Gives the plain title for a complete log, or one that tells how much of it was kept.
+     */
+    private static String headerFor(final int keptBytes, final int totalBytes) {
+        if (keptBytes == totalBytes) {
+            return title;
+        }
+        return title + " (LAST " + keptBytes + " OF " + totalBytes + " BYTES)";
+    }
 }
